When a traveler or passenger entry is null, building the flight search check fails with a bare null pointer error that doesn't say which list or entry is at fault. The failure should name the list, the position and the list size, so bad input can be traced.

Both constructors fill UpIds by walking a list of people and reading one ID from each. A null or empty list is handled by the check around the loop, but a null entry is not: t.getID() or enquiryPassengerEntity.getPassengerId() is called on it directly. That raises a NullPointerException which at best mentions the method being called. It says nothing about which entry was missing or how many there were, and that is what someone needs to find the faulty selection or saved enquiry.

I keep this a failure and do not skip the null entry. Skipping would leave UpIds one short, and the authorization code would then be checked against fewer people than are travelling, which is worse than stopping. I also keep NullPointerException as the type, because that is what a null entry already causes, so any code that catches it behaves as before. Only the message gets better.

For the position I don't need a counter or an indexed loop. UpIds starts empty right before the loop and every entry adds exactly one ID, so its size equals the index of the current entry. That depends on the one-to-one relation, so a short comment should say so. An entry that is present but has a null ID is still added as it is today, and the position stays correct.

Take a guestList with a traveler whose ID is "u1", then null, then another traveler. Today "u1" is added and the next getID() call fails without a position. Afterwards it fails at the same entry with "guestList holds a null traveler at index 1, list size 3; cannot read its ID". With only the two real travelers, UpIds holds their two IDs in order both before and after. A test should pin the index, size and exception type for each constructor, including a null first entry, which must report index 0. The flight query dialog and the enquiry save check call these constructors the same way as now.

@@ -47,6 +47,13 @@
         UpIds = new ArrayList<>();
         if (guestList != null && guestList.size() > 0) {
             for (TravelerEntity t : guestList) {
+                // Every earlier traveler added exactly one ID, so the size of UpIds is the index
+                // of this one.
+                if (t == null) {
+                    throw new NullPointerException("guestList holds a null traveler at index "
+                            + UpIds.size() + ", list size " + guestList.size()
+                            + "; cannot read its ID");
+                }
                 UpIds.add(t.getID());
             }
         }
@@ -71,6 +78,13 @@
             this.UpIds = new ArrayList<>();
             if (enquiryOrderParams.getPassengers() != null && enquiryOrderParams.getPassengers().size() > 0) {
                 for (EnquiryPassengerEntity enquiryPassengerEntity : enquiryOrderParams.getPassengers()) {
+                    // Every earlier passenger added exactly one ID, so the size of UpIds is the
+                    // index of this one.
+                    if (enquiryPassengerEntity == null) {
+                        throw new NullPointerException("enquiry passengers hold a null passenger at index "
+                                + this.UpIds.size() + ", list size " + enquiryOrderParams.getPassengers().size()
+                                + "; cannot read its ID");
+                    }
                     this.UpIds.add(enquiryPassengerEntity.getPassengerId());
                 }
             }
